ZGTTRF accepts any N and any array lengths. Nothing compares them before eval() packs the arrays and hands them to the native factorisation. A caller who passes N = 4 with a DL of two elements, a DU2 that is too short, or a negative N gets no clear Java error. The native code probably works past the packed data or fails in a way that is hard to trace.

eval() should reject a negative N, and any array shorter than N requires, before the native call. The error should name the argument, the length needed and the length given. Longer arrays should keep working as they do today.

Today eval() sizes its buffer purely from the lengths of the arrays it is given. Each complex element takes 16 bytes, each IPIV entry 4, plus 4 each for N and INFO. It then puts DL, D, DU, DU2, IPIV, N and INFO and calls the native routine. The constructor's own comment says it stores every argument without checking it, and eval() adds no check either. The only failure that surfaces on the Java side is the NullPointerException from reading the length of a null array. That is documented in the eval() comment.

The routine factorises a tridiagonal matrix of order N, so its dimensions follow from N: DL and DU hold N - 1 elements, D holds N, DU2 holds N - 2, and IPIV holds N. The native side is told N through the scalar slot. It probably reads and writes that many elements in each array whatever length the Java array had. A short array therefore means the native code indexes past what was packed for that argument. That is the gap I want to close. It is specific to this routine's job, because the required lengths come from the shape of the factorisation itself.

I will check in a private method called as the first statement of eval(). Then both entry points go through it: the no-argument eval() used after the setters, and eval(...) with arguments, which assigns the fields and then calls eval(). Checking in the constructor or the setters would not work. Fields can be set one at a time in any order, so N and the arrays are only consistent at the moment of evaluation.

The check rejects N below zero first, with an IllegalArgumentException whose message gives N. Each array is then compared against its minimum. The minimums are clamped at zero with Math.max, so N = 1 accepts empty DL, DU and DU2, and N = 0 accepts all five arrays empty. Arrays longer than the minimum are still accepted, because today's callers may allocate generously and the buffer sizing already copes with that. A small helper takes the argument name, the actual length and the required length. It builds one message shape, "DL must have at least 3 elements for N = 4, got 2", so every argument reports the same way.

As an example, take N = 4 with DL of length 2, D of 4, DU of 3, DU2 of 2 and IPIV of 4. Today stackSize comes to 4 + 32 + 64 + 48 + 32 + 16 + 4 = 200 bytes and the native routine is called. It expects three DL entries and finds two packed. With the new lines, eval() throws IllegalArgumentException with the message above, and nothing is packed or called. The worked example in the stackSize comment, with lengths 3, 4, 3, 2 and 4, corresponds to N = 4. It passes the check unchanged and still needs 216 bytes.

Null arrays keep their present behaviour. The helper receives the array's length, so a null field still throws NullPointerException before the native call. For a null that now happens inside the check rather than in the stackSize expression, which the caller cannot tell apart. The one ordering change is that a negative N is reported before a null array is touched.

Because the check runs before any field is reassigned from the buffer, a rejected call leaves DL, D, DU, DU2, IPIV and INFO exactly as they were when eval() started. For the argument-taking eval(...) that means the fields already hold the newly passed values, since they are assigned before eval() runs. INFO is not updated. I will say so in the comment there, because a caller reading getINFO() after catching the exception would otherwise guess wrong.

Comments that become incomplete need mending. The eval() Javadoc lists what is thrown before the native call, so it gains the IllegalArgumentException and the per-argument minimums. The constructor comment stays true, since storing is still unchecked, but it now points out that eval() is where the lengths are checked. The stackEntries and put-order comments are unaffected. The number and order of puts do not change, so the native calling protocol is untouched.

A test should pin down several cases. N = 4 with the 3, 4, 3, 2, 4 lengths passes the check. Each array one element short throws with that array's name in the message. A negative N throws before any array is inspected. N = 1 with empty DL, DU and DU2, and N = 0 with every array empty, are accepted. After a rejected call through eval(...), the fields hold the passed arguments and INFO still holds what the caller passed in.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Stores every argument by reference without checking it. Nothing reaches the native routine
-	 * until eval() runs.
+	 * until eval() runs, and eval() is where N and the array lengths are checked against each
+	 * other.
 	 */
 	public ZGTTRF(
 			int _N,
@@ -63,9 +64,15 @@
 	
 	/**
 	 * Packs all fields into one buffer, calls the native routine and reads results back in put
-	 * order. A null array field throws NullPointerException before the native call.
+	 * order. A null array field throws NullPointerException before the native call. A negative N,
+	 * or an array shorter than N requires (N - 1 for DL and DU, N for D and IPIV, N - 2 for DU2,
+	 * never below 0), throws IllegalArgumentException before the native call and leaves every
+	 * field unchanged. Longer arrays are accepted.
 	 */
 	public void eval() {
+		// Reject inconsistent dimensions before anything is packed for the native routine
+		checkDimensions();
+
 		// Create Buffer to store all variables on the stack
 		ExtendedBuffer stackBuffer;
 		
@@ -162,7 +169,8 @@
 
 		
 		// Overwrites every field, outputs included, before evaluating. The results stay in the
-		// fields for the getters.
+		// fields for the getters. If the dimension check rejects the arguments, the fields keep
+		// the values passed here and INFO is not updated.
 		eval();
 		
 	}		
@@ -222,4 +230,28 @@
 	{
 		return INFO_;
 	}
+	
+	/**
+	 * Checks N and the array lengths against the sizes the native routine works on for a
+	 * tridiagonal matrix of order N. Throws IllegalArgumentException on the first mismatch.
+	 */
+	private void checkDimensions()
+	{
+		if (N_ < 0) {
+			throw new IllegalArgumentException("N must not be negative, got " + N_);
+		}
+		requireLength("DL", DL_.length, Math.max(N_ - 1, 0));
+		requireLength("D", D_.length, N_);
+		requireLength("DU", DU_.length, Math.max(N_ - 1, 0));
+		requireLength("DU2", DU2_.length, Math.max(N_ - 2, 0));
+		requireLength("IPIV", IPIV_.length, N_);
+	}
+	
+	private void requireLength(String name, int length, int required)
+	{
+		if (length < required) {
+			throw new IllegalArgumentException(name + " must have at least " + required
+					+ " elements for N = " + N_ + ", got " + length);
+		}
+	}
 }
